The send-credit test only ever chooses a second contact after the first transfer has already gone out. Nothing checks what happens when the user picks one contact, sets an amount, then changes their mind and picks another before sending. A screen that held on to the first choice until a send would still pass, yet it would give money to the wrong person. We want that situation covered through to the server balances: only the contact chosen last is credited, the one passed over keeps exactly what they had, and the sender pays once.

The existing case walks through two transfers. It chooses the friend, presses the next arrow twice, sends, and waits until the local credit is 4.00. Then it chooses the other contact, presses the back arrow once, sends, and waits for 3.50. Both choices are each followed by a send, so the screen is never asked to replace a recipient that is still pending.

That leaves a real gap. Suppose the screen remembered the first row tapped and only forgot it when a transfer went out. In the present sequence the friend is chosen, the send clears the memory, and the other contact is then taken normally. Every assertion holds: 1.00 for the friend, 0.50 for the other, 3.50 for the sender. The fault would stay invisible, although its effect is that credit goes to someone the user has just decided against.

The case I want has two taps on different rows with no send between them. I choose the first contact, press the next arrow twice, choose the last contact, press the arrow once more and send. The present test already relies on the amount surviving a new choice, because one step back after choosing the other contact yields 0.50 from the earlier 1.00. By the same rule my sequence gives three steps of 0.50, so 1.50 is sent and the sender goes from 5.00 to 3.50.

Putting arrow presses on both sides of the second tap is deliberate. If choosing a row reset the amount, only 0.50 would be sent and the local credit would settle at 4.50, so the wait for 3.50 would fail. If the first choice stuck, the local credit would still reach 3.50, since the sender pays the same either way. The local figure therefore cannot tell who was paid, and the server balances have to be checked for both contacts.

The contact passed over needs a balance I can compare exactly. The assertions on the server compare BigDecimal values with assertEquals, which also compares scale, and I do not know what the server reports for a wallet that never received anything; it might be a zero of another scale or no value at all. So I give that contact 2.00 before the app starts and expect 2.00 at the end. With a recipient that stuck, the figure would be 3.50 instead, which makes the failure easy to read.

I considered extending the existing case with a third transfer instead. It would be shorter, but by then the two contacts and the sender carry balances from earlier steps, and a failure would be harder to attribute. It would also mix two stories in one method. A case of its own starts from 5.00 and 2.00 and makes a single transfer, so each final number has one explanation.

A second case needs the same preparation, though, and today that all sits inside the one method: filling the address book, registering the provider, granting the permission, opening the tab, laying out the list, finding a row, and pausing and resuming the main page. Copying it would leave two versions of details that matter, such as clearing the static number list first. I move it into four small private helpers, fillAddressBook, openSendCredit, row and leaveAndComeBack, and have the existing case call them. Its numbers and its assertions stay as they are.

The row lookup deserves care. At present the list is measured and laid out once, and the local row function then asks for the view holder at a position. The existing second lookup happens after a wait for the local credit, which probably lets the main looper run and any pending layout finish. In my new sequence the second lookup comes straight after a tap and two arrow presses. If tapping a row tells the adapter that its data changed, RecyclerView returns no holder until it is laid out again, and the non-null assertion would fail for a reason unrelated to the product.

For that reason the measure and layout calls go into row itself, with the same bounds of 1080 by 1920, rather than into the helper that opens the tab. If nothing requested a layout, the repeated calls are cheap and change nothing; if something did, the holders are bound before they are looked up. The existing case gets the same treatment for its two lookups, which is harmless. The lookup by contactRecipient also stays, so neither case depends on the order of rows.

The check that two contacts are offered stays in the existing case only. That case puts three numbers in the address book and registers two of them, so the count of 2 means something there. In the new case both numbers in the address book belong to registered users, and a count would add nothing. The check still runs before any layout, just after reading the adapter, and the count comes from the adapter in either case, so the layout has no bearing on it.

The wait after pausing and resuming moves along with those two calls. The server may only be read once getLastTransactionNotSentCount returns 0, and that holds for every case that reads balances after coming back. Keeping the wait inside leaveAndComeBack means a later case cannot forget it. The limit of 8000 that is passed to settle is unchanged.

I use fresh phone numbers for the new case. The backend is started before each test through AppRun.startBackend, and whether that drops its users between tests still has to be checked. If it keeps them, reusing the friend's number would add to the 1.00 left over by the other case and break the exact comparisons in whichever order the two run. With separate numbers the question does not matter.

At the end I assert the passed-over contact at 2.00, the chosen one at 1.50 and the sender at 3.50 on the server. I also compare the local credit with 3.50 once more after the return, as the existing case does, so that a transfer which came back to the sender would be noticed. Together these pin down who was paid, how much, and that the money left the sender once: a duplicate would leave 2.00 with the sender and 3.00 with the recipient.

The opening comment says what the test does and ends with the local credit agreeing with the server. It would be incomplete once there is a second case, so I add a sentence about the changed choice. Only test code is involved, nothing in the app changes, and the name of the existing test method stays, so anything that runs it by name still finds it.

@@ -3,7 +3,8 @@
  * the local credit and the server balances. A fake contacts provider gives the app its address
  * book, and the server registers only two of the three numbers. The test pauses and resumes the
  * main page so that it sends the transfers it still holds. Then it checks that each recipient
- * received their amount and that the local credit agrees with the server.
+ * received their amount and that the local credit agrees with the server. A second test chooses one
+ * contact and then another before sending, and checks that only the last one is credited.
  */
 package com.renrafen.vending.credit
 
@@ -85,6 +86,48 @@
         return main
     }
 
+    /** Puts the numbers in the phone's address book and lets the app read it. */
+    private fun fillAddressBook(vararg phones: String) {
+        // Cleared first so that numbers left by an earlier test don't add extra rows.
+        PhoneContacts.numbers.clear()
+        PhoneContacts.numbers.addAll(phones)
+        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // Without READ_CONTACTS the app could not read the provider.
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Opens the send-credit tab of the main page and returns its view. */
+    private fun openSendCredit(main: Activity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.action_send_micro_credit
+        assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(main).any { it is SendMicroCreditFragment } })
+        return AppRun.visibleFragments(main).first { it is SendMicroCreditFragment }.requireView()
+    }
+
+    /**
+     * The row of the contact with that number. The position is looked up by contactRecipient, so
+     * the tests do not depend on the order of the rows.
+     */
+    private fun row(screen: View, phone: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.contacts_recycler_view)
+        val contacts = list.adapter as ContactListAdapter
+        // Laid out at each lookup so the holder exists, also right after a click changed the list.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(
+            (0 until contacts.itemCount).first { contacts.getValueAt(it).contactRecipient == phone })!!.itemView
+    }
+
+    private fun leaveAndComeBack(main: Activity) {
+        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        // Pausing and then resuming the main page is what makes it send the transfers it holds.
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnResume(main)
+        // Server balances are read only once no transaction is left unsent.
+        assertTrue(AppRun.settle(8000) { UserDAO.getLastTransactionNotSentCount() == 0 })
+    }
+
     @Test
     fun creditIsSentToTheContactChosen() {
         val sender = "+393334000001"
@@ -92,30 +135,13 @@
         val other = "+393334000006"
         Backend.addUser(friend, "135790")
         Backend.addUser(other, "135790")
-        // Cleared first so that numbers left by an earlier test don't add extra rows.
-        PhoneContacts.numbers.clear()
-        PhoneContacts.numbers += listOf(friend, other, "+393334999999")
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        // Without READ_CONTACTS the app could not read the provider.
-        shadowOf(AppRun.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        fillAddressBook(friend, other, "+393334999999")
         val main = startLoggedIn(sender, "5.00")
 
-        main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.action_send_micro_credit
-        assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(main).any { it is SendMicroCreditFragment } })
-        val screen = AppRun.visibleFragments(main).first { it is SendMicroCreditFragment }.requireView()
+        val screen = openSendCredit(main)
         // only the contacts who use the app are offered
-        val list = screen.findViewById<RecyclerView>(R.id.contacts_recycler_view)
-        val contacts = list.adapter as ContactListAdapter
-        assertEquals(2, contacts.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // The position is looked up by contactRecipient, so the test does not depend on the order
-        // of the rows. It first lays out the list so the holder exists.
-        fun row(phone: String) = list.findViewHolderForAdapterPosition(
-            (0 until contacts.itemCount).first { contacts.getValueAt(it).contactRecipient == phone })!!.itemView
-        row(friend).performClick()
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.contacts_recycler_view).adapter!!.itemCount)
+        row(screen, friend).performClick()
         // two steps of 0.50
         screen.findViewById<View>(R.id.nextArrow).performClick()
         screen.findViewById<View>(R.id.nextArrow).performClick()
@@ -124,19 +150,14 @@
         assertTrue(AppRun.settle(8000) { BigDecimal("4.00").compareTo(UserDAO.getCurrentLocalCredit()) == 0 })
 
         // then another contact's row, one step less: the credit goes to that contact
-        row(other).performClick()
+        row(screen, other).performClick()
         // One step back from the previous amount gives 0.50, and 4.00 − 0.50 = 3.50.
         screen.findViewById<View>(R.id.backArrow).performClick()
         screen.findViewById<View>(R.id.send_btn).performClick()
         assertTrue(AppRun.settle(8000) { BigDecimal("3.50").compareTo(UserDAO.getCurrentLocalCredit()) == 0 })
 
         // the user leaves the app and comes back: the main page sends the transfers it holds unsent (recovery)
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        // Pausing and then resuming the main page is what makes it send the transfers it holds.
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnResume(main)
-        // Server balances are read only once no transaction is left unsent.
-        assertTrue(AppRun.settle(8000) { UserDAO.getLastTransactionNotSentCount() == 0 })
+        leaveAndComeBack(main)
         // assertEquals on BigDecimal also compares scale, so the server must report these amounts
         // with two decimals, 1.00 + 0.50 + 3.50 = 5.00.
         assertEquals(BigDecimal("1.00"), Backend.credit(friend, "01"))
@@ -145,4 +166,35 @@
         // the app took the server's credit: the sent credit did not come back
         assertEquals(0, BigDecimal("3.50").compareTo(UserDAO.getCurrentLocalCredit()))
     }
+
+    @Test
+    fun creditGoesOnlyToTheContactChosenLast() {
+        // Numbers of its own, so that no balance of the other test counts here.
+        val sender = "+393334000011"
+        val first = "+393334000012"
+        val last = "+393334000016"
+        Backend.addUser(first, "135790")
+        Backend.addUser(last, "135790")
+        // The contact passed over already holds credit, so there is an exact balance to compare.
+        Backend.addCredit(first, "01", BigDecimal("2.00"))
+        fillAddressBook(first, last)
+        val main = startLoggedIn(sender, "5.00")
+
+        val screen = openSendCredit(main)
+        row(screen, first).performClick()
+        screen.findViewById<View>(R.id.nextArrow).performClick()
+        screen.findViewById<View>(R.id.nextArrow).performClick()
+        // the user changes their mind before sending: the amount stays, the recipient is replaced
+        row(screen, last).performClick()
+        screen.findViewById<View>(R.id.nextArrow).performClick()
+        screen.findViewById<View>(R.id.send_btn).performClick()
+        // Three steps of 0.50 in all, and 5.00 − 1.50 = 3.50.
+        assertTrue(AppRun.settle(8000) { BigDecimal("3.50").compareTo(UserDAO.getCurrentLocalCredit()) == 0 })
+
+        leaveAndComeBack(main)
+        assertEquals(BigDecimal("2.00"), Backend.credit(first, "01"))
+        assertEquals(BigDecimal("1.50"), Backend.credit(last, "01"))
+        assertEquals(BigDecimal("3.50"), Backend.credit(sender, "01"))
+        assertEquals(0, BigDecimal("3.50").compareTo(UserDAO.getCurrentLocalCredit()))
+    }
 }
